Once a row has been added to the title popup, it stays on offer for the life of the popup. A screen whose choices depend on the moment has to build a whole new popup just to leave one row out, and every later row then reports a different index. Let a caller hide a single row and bring it back later, and ask whether it is currently offered. Hidden rows must not disturb the index of any other row. A menu with nothing to offer, including one with no rows at all, should not open, and should close if it is already open.

The popup only grows. Rows go into the layout through list.addView(row), the action list is read back by getAction, and nothing among the popup's own operations takes a row out of sight again. A screen that wants to withhold one choice for a while, say because the user lacks a permission or is offline, has to construct a second popup without it. That is a lot of work for one row, and it has a nastier side effect on numbering.

The numbering matters because the index is the contract. The header comment says that actions and rows keep the same order and that a tap reports the action and its index. The session list screen adds four rows to its menu, so they hold indices 0 to 3, and its listener probably branches on those numbers. If that screen built a variant without the second row, the third row would arrive as 1 instead of 2, and such a branch would quietly run the wrong command.

That rules out the obvious alternative, a way to remove an action. Removal would shift everything behind the gap, and putting the row back in its old place would need an insert operation as well. Hiding avoids both: the row and its action stay where they are, and only the row's visibility changes. I use GONE and not INVISIBLE, because an invisible row would still take its height and leave a blank band in the middle of the menu.

Greying a row out is another possibility, and for some menus it would be the better choice. It does bring in decisions about how a disabled row looks against the dark list and its icon, though, and it answers a different wish: showing that something exists but is unavailable. The need here is to leave a choice out, so I keep to visibility.

To reach a row by index I keep the text views in a list of their own, filled right next to list.addView(row). I could ask the layout with getChildAt, but that returns null for a bad index, so the caller would meet a NullPointerException from inside the popup. With a plain list, a wrong index throws IndexOutOfBoundsException, which is what getAction already does for the same mistake. The row's own visibility serves as the state, so there is no separate flag that could drift away from what is on screen.

With the four-row menu, hiding index 1 leaves three rows on screen. A tap on the third action still reports 2, and getAction(1) still returns the hidden action, because the action list is untouched. Asking whether index 1 is visible gives false, and index 2 gives true. Making index 1 visible again puts the row back between its old neighbours. Today the same caller can only see all four rows or build another popup.

Hiding opens up a case that hardly arises now: every row may be gone. Today show passes the anchor straight to showAsDropDown, whatever the menu contains. If all four rows were hidden, that would put up a popup with nothing to pick, which the user would have to dismiss before carrying on. So show first checks whether any row is visible and returns if none is. The same check also covers a popup that never received an action. That is a small difference from today, but an empty menu has no use, so I treat both cases alike.

The popup may also be open when a row is hidden, for instance when a background result arrives. If other rows remain, the open menu just loses one. If the hidden row was the last one on offer, the popup would be left standing empty, so in that case it dismisses itself. Making a row visible again does not reopen anything, since opening stays the caller's decision. A caller that goes to the inherited showAsDropDown directly skips the check in show, and I accept that, because show is this class's own way in.

Existing callers should notice nothing. Rows start out visible, as a new view does by default, so a menu that never hides anything passes the check as soon as it has one row, and it opens under its anchor just as before. No signature changes. The header comment does need a few more sentences, because whoever reads it should learn that a hidden row keeps its place in the numbering.

A test should pin down the index first: add four actions, hide the second, click the third and expect 2. It should then check that hiding and restoring a row flips the visibility answer both ways, and that an index equal to the number of rows throws IndexOutOfBoundsException. Two more cases belong to the empty menu: show leaves the popup closed when every row is hidden, and hiding the last visible row of an open popup closes it.

@@ -3,6 +3,10 @@
  * it under an anchor view. Actions and rows keep the same order, so a row's index is also its
  * place in the list that getAction reads. A tap dismisses the popup first and then reports the
  * action and its index to the listener set by setItemOnClickListener.
+ *
+ * A row can be hidden and brought back with setActionVisible. A hidden row keeps its place in both
+ * lists, so the index of every other row stays the same. While no row is visible, show opens
+ * nothing.
  */
 package com.netease.nim.uikit.common.ui.popwindow;
 
@@ -30,6 +34,9 @@
     private final Context context;
     private final LinearLayout list;
     private final List<ActionItem> actions = new ArrayList<>();
+    // The row of each action, at the same index as in actions. Hidden rows stay in here too; a
+    // row's own visibility tells whether its action is on offer.
+    private final List<TextView> rows = new ArrayList<>();
     private OnItemOnClickListener listener;
 
     public TitlePopup(Context context, int width, int height, int colorRes) {
@@ -74,6 +81,7 @@
                 }
             }
         });
+        rows.add(row);
         list.addView(row);
     }
 
@@ -82,11 +90,49 @@
         return actions.get(position);
     }
 
+    /**
+     * Hides the row at the given index, or brings it back. Rows are visible when added. The other
+     * rows keep their indices, and getAction still returns the action of a hidden row.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        // As in getAction, an index outside 0..count-1 throws IndexOutOfBoundsException.
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the menu.
+        rows.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An open menu that has just lost its last row has nothing left to pick.
+        if (isShowing() && !hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given index is on offer, that is, not hidden by
+     * setActionVisible. It does not matter whether the popup itself is open.
+     */
+    public boolean isActionVisible(int position) {
+        return rows.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleAction() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isActionVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens the menu under the anchor, or does nothing when there is no visible row to offer.
+     */
     public void show(android.view.View anchor) {
+        // An empty popup would only be something for the user to dismiss.
+        if (!hasVisibleAction()) {
+            return;
+        }
         showAsDropDown(anchor);
     }
 }
